When a store-inspection detail row is bound against a layout that lacks one of the expected ids, or has a view of the wrong type, the failure is a bare lookup error with no mention of this holder. The ViewHolder is also left half bound, with every field set before the failing lookup still pointing at views. A second unbind only says "Bindings already cleared." without naming the holder. Binding failures should name the store-inspection holder, keep the original exception as the cause, and leave no partial bindings behind. The double-unbind message should also say which holder was unbound twice.

The constructor assigns thirteen fields on the target one after another: nine RadioGroups, then name, date, unit_name and other_result. Each one comes from finder.findRequiredViewAsType, and the existing comment says each lookup throws when the id is missing or the class does not match. Nothing catches that throw. A layout that has every id except other_result therefore leaves myRadioGroup1 through myRadioGroup9, name, date and unit_name assigned. The exception then propagates with whatever message the finder builds, which probably names the id and the field but not which holder or adapter was binding. This holder differs from the project-inspection one only by dropping radio_group_10 and adding other_result, so a mixed-up layout is exactly the mistake to expect. The error should make that mix-up obvious.

unbind has a related weakness. Its IllegalStateException says only "Bindings already cleared.", so a double unbind somewhere in the adapter gives no hint which binder fired.

My approach is to put the thirteen lookups in one try block and catch IllegalStateException. On failure I null out the fields on the target and then throw a new IllegalStateException. Its message starts with "Row layout does not match StoreInspectionDetailAdapter.ViewHolder: ", followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so any caller that already handles IllegalStateException still does. The finder's own text stays readable inside the new message.

I catch IllegalStateException rather than a broader type because it is what the Butter Knife finder raises for both a missing view and a wrong view type. As far as I know, the finder turns its internal ClassCastException into an IllegalStateException, though that is worth checking against the library version in use. Catching RuntimeException would also wrap unrelated bugs under a misleading "layout does not match" message.

The nulling on the failure path and the nulling in unbind are the same thirteen assignments. Instead of writing them twice, I move them into a private clearBindings(T target) method and call it from both places. This also means a field added later only needs to be cleared in one spot. Clearing every field on failure is safe even for lookups that never ran, because those fields are simply set to null again.

The holder name is used in both messages, so I keep it in a private static final String HOLDER. Its value is "StoreInspectionDetailAdapter.ViewHolder", the type the class is bound to. The double-unbind message becomes "Bindings already cleared for StoreInspectionDetailAdapter.ViewHolder; unbind was called twice." That is the one observable change on the happy path's neighbour, and the task asks for it. The ViewBinder that constructs this class is unaffected, since the constructor's signature and its success behaviour do not change.

Two cases show the difference. First, a layout without other_result. Today the target keeps twelve bound views, and the thrown message is the finder's alone. Afterwards all thirteen fields are null, and the message reads "Row layout does not match StoreInspectionDetailAdapter.ViewHolder: " plus the finder's message, with that exception as the cause. Second, unbind called twice. Today the second call throws "Bindings already cleared."; afterwards it throws the message naming the holder. A correct layout binds exactly as before, and a single unbind still nulls every field and then this.target.

Tests should bind against a source missing other_result and check three things: the exception type is IllegalStateException, getCause is the finder's exception, and myRadioGroup1 and unit_name are null afterwards. A test with a TextView placed at radio_group_5 should get the same treatment. A double unbind should assert the new message. The header comment and the lookup comment both describe failure behaviour, so I update them to match.

@@ -4,7 +4,8 @@
  * resource id in source and cast to its declared type, and unbind nulls every bound field and the
  * held target. Compared with the project-inspection holder, this one has no radio_group_10 and
  * adds other_result as an extra TextView. The layout passed as source must contain exactly this
- * set of ids.
+ * set of ids; when one is missing or has the wrong type, the fields bound so far are cleared and
+ * the failure is rethrown with the holder named and the original exception as its cause.
  */
 package galrafen.com.blastbigdata.adapter.province;
 
@@ -18,6 +19,11 @@
 
 public class StoreInspectionDetailViewHolderUnbinder<T extends StoreInspectionDetailAdapter.ViewHolder> implements Unbinder {
   /**
+   * Names the bound holder in binding and unbinding failures.
+   */
+  private static final String HOLDER = "StoreInspectionDetailAdapter.ViewHolder";
+
+  /**
    * Non-null from construction until unbind. Null afterwards marks the bindings as cleared.
    */
   protected T target;
@@ -29,28 +35,43 @@
     this.target = target;
 
     // Each lookup throws when the id is missing or the view's class does not match, so a row
-    // layout that lacks any of these ids fails during construction.
-    target.myRadioGroup1 = finder.findRequiredViewAsType( source, R.id.radio_group_1, "field 'myRadioGroup1'", RadioGroup.class);
-    target.myRadioGroup2 = finder.findRequiredViewAsType( source, R.id.radio_group_2, "field 'myRadioGroup2'", RadioGroup.class);
-    target.myRadioGroup3 = finder.findRequiredViewAsType( source, R.id.radio_group_3, "field 'myRadioGroup3'", RadioGroup.class);
-    target.myRadioGroup4 = finder.findRequiredViewAsType( source, R.id.radio_group_4, "field 'myRadioGroup4'", RadioGroup.class);
-    target.myRadioGroup5 = finder.findRequiredViewAsType( source, R.id.radio_group_5, "field 'myRadioGroup5'", RadioGroup.class);
-    target.myRadioGroup6 = finder.findRequiredViewAsType( source, R.id.radio_group_6, "field 'myRadioGroup6'", RadioGroup.class);
-    target.myRadioGroup7 = finder.findRequiredViewAsType( source, R.id.radio_group_7, "field 'myRadioGroup7'", RadioGroup.class);
-    target.myRadioGroup8 = finder.findRequiredViewAsType( source, R.id.radio_group_8, "field 'myRadioGroup8'", RadioGroup.class);
-    target.myRadioGroup9 = finder.findRequiredViewAsType( source, R.id.radio_group_9, "field 'myRadioGroup9'", RadioGroup.class);
-    target.name = finder.findRequiredViewAsType( source, R.id.inspect_name, "field 'name'", TextView.class);
-    target.date = finder.findRequiredViewAsType( source, R.id.inspect_date, "field 'date'", TextView.class);
-    target.unit_name = finder.findRequiredViewAsType( source, R.id.unit_name, "field 'unit_name'", TextView.class);
-    target.other_result = finder.findRequiredViewAsType( source, R.id.other_result, "field 'other_result'", TextView.class);
+    // layout that lacks any of these ids fails during construction. The fields set before the
+    // failing lookup are cleared again so the holder is not left half bound, and the failure is
+    // rethrown with the holder named and the original exception kept as its cause.
+    try {
+      target.myRadioGroup1 = finder.findRequiredViewAsType( source, R.id.radio_group_1, "field 'myRadioGroup1'", RadioGroup.class);
+      target.myRadioGroup2 = finder.findRequiredViewAsType( source, R.id.radio_group_2, "field 'myRadioGroup2'", RadioGroup.class);
+      target.myRadioGroup3 = finder.findRequiredViewAsType( source, R.id.radio_group_3, "field 'myRadioGroup3'", RadioGroup.class);
+      target.myRadioGroup4 = finder.findRequiredViewAsType( source, R.id.radio_group_4, "field 'myRadioGroup4'", RadioGroup.class);
+      target.myRadioGroup5 = finder.findRequiredViewAsType( source, R.id.radio_group_5, "field 'myRadioGroup5'", RadioGroup.class);
+      target.myRadioGroup6 = finder.findRequiredViewAsType( source, R.id.radio_group_6, "field 'myRadioGroup6'", RadioGroup.class);
+      target.myRadioGroup7 = finder.findRequiredViewAsType( source, R.id.radio_group_7, "field 'myRadioGroup7'", RadioGroup.class);
+      target.myRadioGroup8 = finder.findRequiredViewAsType( source, R.id.radio_group_8, "field 'myRadioGroup8'", RadioGroup.class);
+      target.myRadioGroup9 = finder.findRequiredViewAsType( source, R.id.radio_group_9, "field 'myRadioGroup9'", RadioGroup.class);
+      target.name = finder.findRequiredViewAsType( source, R.id.inspect_name, "field 'name'", TextView.class);
+      target.date = finder.findRequiredViewAsType( source, R.id.inspect_date, "field 'date'", TextView.class);
+      target.unit_name = finder.findRequiredViewAsType( source, R.id.unit_name, "field 'unit_name'", TextView.class);
+      target.other_result = finder.findRequiredViewAsType( source, R.id.other_result, "field 'other_result'", TextView.class);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      throw new IllegalStateException("Row layout does not match " + HOLDER + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind( ) {
     T target = this.target;
     // Stops a second unbind: the first call leaves target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + HOLDER + "; unbind was called twice.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field this binder sets, used by unbind and when a lookup fails mid-binding.
+   */
+  private void clearBindings(T target) {
     target.myRadioGroup1 = null;
     target.myRadioGroup2 = null;
     target.myRadioGroup3 = null;
@@ -64,7 +85,5 @@
     target.date = null;
     target.unit_name = null;
     target.other_result = null;
-
-    this.target = null;
   }
 }
